The binding inflation test stops at the first problem it meets. If one layout fails to inflate, or one bound view comes out null, the test throws at once. Every binding after it in the list goes unchecked. Whoever fixes that layout only finds the next broken one on the following run.

The test should check every binding in one run and then fail once, listing every problem it found. The original exception from each failed inflation must still be in the report. Nothing that is checked today may be dropped or loosened.

Today the test walks the fixed list of 29 generated binding classes. For each class it calls the static inflate(LayoutInflater) by reflection and checks four things. An InvocationTargetException is rethrown as an AssertionError carrying the binding's name and the original cause. assertNotNull checks the binding and its getRoot(). assertNotNull checks every public, final, non-static View field. assertTrue requires that something was bound, with CheckBinding as the only exception. Each of these checks throws as soon as it fails, and that ends the loop.

That is fine when only one layout is wrong, but it is a poor fit for this test. The whole point of listing every binding is to sweep all layouts at once. A theme change or a missing style attribute is likely to break several layouts together, and the test then shows them one at a time.

Take an example where ActivityCropBinding throws while inflating and FragmentHomeBinding has a null view field. Today the result is a single AssertionError, "ActivityCropBinding failed to inflate", with the inflation exception as its cause. FragmentHomeBinding is never reached. After the change, the run produces one AssertionError whose message begins "2 problem(s) across 29 bindings:". An indented line follows for each problem: "ActivityCropBinding failed to inflate: " plus the cause's text, then "FragmentHomeBinding." plus the field name plus " is null". The inflation exception is attached to the error as a suppressed throwable, so its full stack trace still prints.

The approach is to keep two lists inside the test method, created just before the loop. One holds the failure messages and the other holds the underlying throwables. Each former assertion becomes a plain condition that adds a message. A failed inflation records the message and the cause, then uses continue, because there is no binding to inspect. A null binding does the same. A null root records "name.getRoot() is null" but does not skip the field checks. Those checks read fields off the binding object and do not depend on the root, so running them only adds information. After the loop, a non-empty list produces one AssertionError whose message joins the entries with newlines. Each recorded cause goes in through addSuppressed.

I considered a couple of alternatives. JUnit's ErrorCollector rule or a parameterized runner would also report per binding. A parameterized runner would split the single test into 29 and change how it is run and reported. ErrorCollector adds a rule field and a dependency on another piece of JUnit that this class does not use yet. Plain lists plus one throw at the end stay within what the file already uses: java.util collections, String.join from the standard library, and AssertionError. I also keep the cause as a suppressed throwable rather than the AssertionError's cause. With several causes there is no single right one, and suppressed throwables all show in the printed trace.

The size check, assertEquals(29, BINDINGS.size()), stays a hard assertion at the top. A miscounted list is a mistake in the test itself, not a layout problem, so there is no point collecting layout results on top of it. Reflective errors other than InvocationTargetException also still propagate through throws Exception. Examples are a binding with no inflate method, or an IllegalAccessException from field.get. These point at the test setup, not at a layout.

There are some edge cases. InvocationTargetException.getCause() is essentially never null, but addSuppressed(null) would throw a NullPointerException and hide the report. So I only store the cause when it is non-null, and the message simply shows "null" otherwise. The views counter now counts every bound field, whether null or not. Before, a null field threw before views++ ran, so the count never mattered in that case. Now a binding whose fields are all null reports each null field but not "binds no views", which is accurate: it does declare views. CheckBinding is still the only binding allowed zero fields, with the same condition as before. Because every failure still lands in the list and the list must be empty, no check is loosened.

Other parts of the file need small updates. java.util.ArrayList becomes a new import. The static imports of assertNotNull and assertTrue are no longer used, so they go, while assertEquals stays. The comment at the inflate call says the cause "is rethrown with the binding's name". That becomes false, so it now says the cause is kept with the binding's name. A short comment before the lists explains why problems are collected instead of thrown.

To confirm the behaviour, the test should pass unchanged on a healthy tree. If I temporarily break two layouts, for instance by removing an id from each, the single failure should name both bindings and both fields in list order. It should also print any inflation exception in the suppressed section of the trace.

@@ -1,8 +1,6 @@
 package com.lanlevio.language.translator.speech.text.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,30 +51,56 @@
         // the app does.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Every problem is collected rather than thrown on the spot, so one broken layout does not
+        // hide the ones after it. The test fails once at the end with all of them listed.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
             String name = type.getSimpleName();
             Object binding;
             try {
                 // Calls each binding's static inflate(LayoutInflater) by reflection. A failure
-                // inside it arrives wrapped, so its cause is rethrown with the binding's name.
+                // inside it arrives wrapped, so its cause is kept with the binding's name.
                 binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (java.lang.reflect.InvocationTargetException e) {
-                throw new AssertionError(name + " failed to inflate", e.getCause());
+                Throwable cause = e.getCause();
+                failures.add(name + " failed to inflate: " + cause);
+                if (cause != null) {
+                    causes.add(cause);
+                }
+                continue;
             }
-            assertNotNull(name + " inflated to null", binding);
-            assertNotNull(name + ".getRoot()", ((ViewBinding) binding).getRoot());
+            if (binding == null) {
+                failures.add(name + " inflated to null");
+                continue;
+            }
+            if (((ViewBinding) binding).getRoot() == null) {
+                failures.add(name + ".getRoot() is null");
+            }
             int views = 0;
             // The public, final, non-static View fields are the bound views. A null one means its
             // id was not found under the root.
             for (Field field : type.getFields()) {
                 if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                         && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName() + " is null", field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(name + "." + field.getName() + " is null");
+                    }
                     views++;
                 }
             }
             // CheckBinding is the only binding allowed to bind no views.
-            assertTrue(name + " binds no views", views > 0 || type == CheckBinding.class);
+            if (views == 0 && type != CheckBinding.class) {
+                failures.add(name + " binds no views");
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " problem(s) across "
+                    + BINDINGS.size() + " bindings:\n  " + String.join("\n  ", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
